The editor is meant to remember the last two distinct slots the user clicked. Clicking the fourth slot again, when it is already remembered as the older of the two, does not count as a recent click. The next click on a third slot then pushes out the fourth slot and keeps the one used earlier. The fourth slot should count as most recent whenever it is clicked.

The comment in onClick says screenWidth and screenHeight hold the last two distinct slot ids clicked, with 0 meaning empty. The present code fills screenWidth first and then screenHeight, and when both are taken it shifts screenHeight down into screenWidth. So screenWidth is the older entry and screenHeight the newer one, with firstIsPorter and isStickerMode travelling alongside them as their kinds. The trouble is in the full case: the shift only runs if iv_Image4 is in neither place. That is right when it already sits in screenHeight, but wrong when it sits in screenWidth, because the click has just made it the newest and nothing records that.

Take another slot's id, A, and a full history of screenWidth = iv_Image4, screenHeight = A. Clicking the fourth slot today leaves exactly that. If a third slot C then shifts in the same way, the result is A, C, although the last two slots clicked are the fourth and C. With the new logic the same click gives screenWidth = A, screenHeight = iv_Image4, and C then gives iv_Image4, C. For the kinds, if A is not a porter entry, isStickerMode starts false; after the click firstIsPorter is false and isStickerMode is true, so each flag still describes its own slot.

The smallest cure is to drop the screenWidth comparison from the last condition. I prefer to state the rule once: if iv_Image4 is already the newest entry, do nothing; otherwise make it the newest. The present chain asks "is it already there" differently for a half-filled and a full history, and that is how the older place came to be treated like the newer one. A small private method, recordPorterClick, holds the rule, and onClick calls it at the same point, before currentIndex is set. No separate swap is needed: shifting A down overwrites the old iv_Image4 entry, and writing iv_Image4 into screenHeight completes the exchange.

The remaining cases must keep their results. An empty screenWidth still takes iv_Image4 with firstIsPorter true and leaves screenHeight alone. A lone iv_Image4 in screenWidth stays as it is on a repeat click, so it never occupies both places. A lone A still gains iv_Image4 as the second entry. A full history that already ends in iv_Image4 is untouched, and one with two other slots still loses its older entry.

A test should pin down the reordering case including both flags, plus the repeat click on a lone entry and on the newest entry. N_LenceEditor attaches this listener to imageView4 through the one-argument constructor, which stays as it is. The other slots probably have listeners with a similar history test, so whether they need the same correction still has to be checked, as does any code that relies on the order of the two ids.

@@ -28,21 +28,7 @@
         N_LenceEditor.isTextMode = true;
         // screenWidth and screenHeight hold the last two distinct slot ids clicked, not sizes, 0
         // meaning empty.
-        if (N_LenceEditor.screenWidth == 0) {
-            N_LenceEditor.firstIsPorter = true;
-            N_LenceEditor.screenWidth = R.id.iv_Image4;
-        } else if (N_LenceEditor.screenHeight == 0) {
-            // A repeat click on the first stored slot leaves the history unchanged.
-            if (N_LenceEditor.screenWidth != R.id.iv_Image4) {
-                N_LenceEditor.isStickerMode = true;
-                N_LenceEditor.screenHeight = R.id.iv_Image4;
-            }
-        } else if (N_LenceEditor.screenWidth != R.id.iv_Image4 && N_LenceEditor.screenHeight != R.id.iv_Image4) {
-            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-            N_LenceEditor.isStickerMode = true;
-            N_LenceEditor.screenHeight = R.id.iv_Image4;
-        }
+        recordPorterClick();
         // Index 3 marks the fourth slot, matching imageView4.
         N_LenceEditor.currentIndex = 3;
         // imageView4 must hold a BitmapDrawable or the cast throws after the static state above
@@ -52,4 +38,24 @@
         this.lenceEditor.backgroundBitmap = bitmap;
         this.lenceEditor.startActivityForResult(new Intent(this.lenceEditor, N_LenceImageEditor.class), 56);
     }
+
+    // Makes iv_Image4 the newest history entry; screenWidth is the older place, screenHeight the newer.
+    private static void recordPorterClick() {
+        if (N_LenceEditor.screenWidth == 0) {
+            N_LenceEditor.firstIsPorter = true;
+            N_LenceEditor.screenWidth = R.id.iv_Image4;
+            return;
+        }
+        boolean full = N_LenceEditor.screenHeight != 0;
+        if (full ? N_LenceEditor.screenHeight == R.id.iv_Image4 : N_LenceEditor.screenWidth == R.id.iv_Image4) {
+            return;
+        }
+        if (full) {
+            // The older entry gives way, even when it is iv_Image4 itself.
+            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+        }
+        N_LenceEditor.isStickerMode = true;
+        N_LenceEditor.screenHeight = R.id.iv_Image4;
+    }
 }
